When several copies of the home-screen widget are placed, one update pass does the same work once per widget id. It serialises the same four links, creates new pending intents and pushes identical views to every copy, so three copies get three full refreshes each. The definition of a button is also scattered across the update code, which makes adding or changing one error-prone. A pass with at least one id should refresh all copies exactly once, and a pass without ids should still do nothing. Each button's view, request code and link should be declared together. What the buttons open must not change.

The loop in `onUpdate` runs once per element of `appWidgetIds`, but its variable `cn` is never used in the body. Every iteration builds the same four `Deeplink` objects, turns them into JSON, wraps them in intents and sets them on a new `RemoteViews`. The result is then sent through `updateAppWidget` with a `ComponentName`, which addresses all instances of the provider rather than one of them. The comment above that call already admits that n ids mean n identical pushes.

Take ids 4, 7 and 9 as an example. Under the present lines the body runs three times, so there are twelve `PendingIntent.getActivity` calls and three `updateAppWidget` calls, and each of those three calls reaches all three widgets. Under the new lines the same array leads to four `getActivity` calls and one `updateAppWidget` call, and the three widgets end up with equivalent buttons. With a single id, such as an array holding only 1, both versions make four `getActivity` calls and one push.

The repeated work is not entirely harmless, because `createIntent` puts `System.currentTimeMillis()` into the action. Two iterations that fall into different milliseconds produce intents that do not match each other, so `FLAG_UPDATE_CURRENT` finds nothing to update and a further set of pending intents is created. Only the set from the last push is still attached to the widgets afterwards. Building once per pass removes that excess without touching the action itself. I leave the time-based action alone, since its comment gives a deliberate reason for it and `RootActivity` may depend on it, which would have to be checked first.

The obvious alternative is to keep the loop and call `updateAppWidget` with each id. I decide against it because it changes who is refreshed. If the array names only a newly placed widget, the `ComponentName` call today also refreshes the copies that already exist, and a per-id call would stop doing that. Keeping the `ComponentName` target and dropping the loop preserves the reach of an update and removes only the repetition.

The ids still matter as a condition. A null array becomes an empty one today, so the loop body never runs and nothing is pushed. Without the loop I need an explicit early return for null and for empty, otherwise a pass with no ids would suddenly refresh everything. A null manager must still skip the update, and the safe call keeps that. Because the views are now built as an argument of the safe call, they are not built at all when the manager is null.

The second weakness is how a button is described. Its link is created at one point of the loop, its intent gets a separate local name, and its view id and request code appear further down in a long `setOnClickPendingIntent` line. Connecting the wrong intent to a button would compile without complaint. A private enum, `WidgetButton`, puts the view id, the request code and the `Deeplink` in one entry, and a small `buildViews` function walks over its values. I store the request code explicitly instead of using `ordinal`, so that reordering the entries cannot silently change the codes.

With that in place, `createIntent` can take the `Deeplink` directly. All four calls pass the key "link" and a value produced by `Gson().toJson`, so the general key and value parameters offer a freedom that nobody uses. The function is private, so changing its signature affects no other class. The extra keeps its key and its JSON form, which `RootActivity` presumably reads.

The links now live in enum entries and are therefore created once, when the enum is initialised, rather than on every pass. That is safe as long as the tab ids are constants, which they probably are given names such as `TabID.SHOPS_TAB_ID`. The intents and pending intents are still created fresh on each pass, so the action keeps its current time. The header comment says that the views are rebuilt for each widget id, and that sentence has to be corrected too.

One of the program's tests already sends the provider an intent whose id array contains only 1, and that case still gets one push with all four buttons. A useful test would pass three ids and expect exactly one `updateAppWidget` call with the provider's `ComponentName`. It should also check that null and empty arrays cause no call. For the buttons, it should pin request codes 0 to 3 on `button1` to `button4`, along with the JSON in each "link" extra, including category "0" on `button3`.

@@ -1,8 +1,8 @@
 /*
  * Fills the home-screen widget with four buttons that each open RootActivity. Each button carries
  * a "link" extra holding a Gson-serialised Deeplink: the shops tab, the scan tab, category "0" and
- * the DC tab. The views are rebuilt for each widget id. updateAppWidget targets the provider's
- * ComponentName, though, so every widget instance receives the same views on each pass.
+ * the DC tab. The views are built once per update pass. updateAppWidget targets the provider's
+ * ComponentName, so that single call reaches every widget instance.
  */
 package ru.syneren.kb.screens.widget
 
@@ -30,12 +30,23 @@
     }
 
     /**
+     * The buttons of the widget layout and the link each one opens. Every button needs its own
+     * request code so the PendingIntents never collapse into one.
+     */
+    private enum class WidgetButton(val viewId: Int, val requestCode: Int, val link: Deeplink) {
+        SHOPS(R.id.button1, 0, Deeplink(RedirectionType.TAB, TabID.SHOPS_TAB_ID.id.toString())),
+        SCAN(R.id.button2, 1, Deeplink(RedirectionType.TAB, TabID.SCAN_TAB_ID.id.toString())),
+        CATEGORY(R.id.button3, 2, Deeplink(RedirectionType.CATEGORY, "0")),
+        DC(R.id.button4, 3, Deeplink(RedirectionType.TAB, TabID.DC_TAB_ID.id.toString()))
+    }
+
+    /**
      * With FLAG_ACTIVITY_SINGLE_TOP, a RootActivity already on top receives the intent through
      * onNewIntent instead of a new instance being started.
      */
-    private fun createIntent(context: Context, key: String, value: String) =
+    private fun createIntent(context: Context, link: Deeplink) =
         Intent(context, RootActivity::class.java).apply {
-            putExtra(key, value)
+            putExtra("link", Gson().toJson(link))
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
 
             // PendingIntent matching compares action, data and component but not extras. A
@@ -45,31 +56,23 @@
             data = Uri.parse(WIDGET_HOST_URI)
         }
 
+    private fun buildViews(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        for (button in WidgetButton.values()) {
+            val pendingIntent = PendingIntent.getActivity(context, button.requestCode,
+                    createIntent(context, button.link),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            views.setOnClickPendingIntent(button.viewId, pendingIntent)
+        }
+        return views
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // A null id array becomes empty, so nothing is updated.
-        for (cn in appWidgetIds ?: IntArray(0)) {
-            val linkShopsTab = Deeplink(RedirectionType.TAB,
-                    TabID.SHOPS_TAB_ID.id.toString())
-            val shopsNotePendingIntent = createIntent(context, "link", Gson().toJson(linkShopsTab))
-            val linkScanTab = Deeplink(RedirectionType.TAB,
-                    TabID.SCAN_TAB_ID.id.toString())
-            val scanNotePendingIntent = createIntent(context, "link", Gson().toJson(linkScanTab))
-            val linkCategory = Deeplink(RedirectionType.CATEGORY,
-                    "0")
-            val categoryNotePendingIntent = createIntent(context, "link", Gson().toJson(linkCategory))
-            val linkDCTab = Deeplink(RedirectionType.TAB,
-                    TabID.DC_TAB_ID.id.toString())
-            val dellCordPendingIntent = createIntent(context, "link", Gson().toJson(linkDCTab))
-            val views = RemoteViews(context.packageName, R.layout.widget_layout)
-            // Each button gets its own request code so the PendingIntents never collapse into one
-            views.setOnClickPendingIntent(R.id.button1, PendingIntent.getActivity(context, 0, shopsNotePendingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            views.setOnClickPendingIntent(R.id.button2, PendingIntent.getActivity(context, 1, scanNotePendingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            views.setOnClickPendingIntent(R.id.button3, PendingIntent.getActivity(context, 2, categoryNotePendingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            views.setOnClickPendingIntent(R.id.button4, PendingIntent.getActivity(context, 3, dellCordPendingIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            // A null manager skips the update. With n ids, the loop pushes the same views to all
-            // instances n times.
-            appWidgetManager?.updateAppWidget(ComponentName(context, CustomAppWidgetProvider::class.java), views)
-        }
+        // Without any ids, nothing is updated.
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
+        // The ComponentName addresses all instances, so one call is enough for any number of ids.
+        // A null manager skips the update.
+        appWidgetManager?.updateAppWidget(ComponentName(context, CustomAppWidgetProvider::class.java), buildViews(context))
     }
 }
